Reading a flashcard's words always returns every word on the card, grammar entries included. Code that wants plain vocabulary only has no way to ask for it. Offer that choice when the read is set up, and keep today's full list for existing callers.

The query's WHERE clause restricts rows by one thing only, FUFLASHCARDWORD.FLASHCARD equal to the id, and the query then sorts by FUFLASHCARDWORD.ORDERING. The constructor takes just the FlashcardSync and that id, so nothing a caller supplies can separate grammar entries from ordinary words. FUDEFINITION already carries an IS_GRAMMAR column, so the information exists and only the choice is missing.

I want the filter in the WHERE clause rather than in a downstream filter on the stream or a skip while rows are read. A downstream filter would need the flag on the emitted word, and I would have to check whether VocabWord keeps it. Skipping during the read would fetch rows only to drop them. The condition is a fixed piece of SQL, so the caller's boolean never becomes part of the text. It goes between the flashcard condition and the ORDER BY, which leaves the ordering of the remaining words intact.

The edge case is a null flag. With a plain "<> 1" comparison, SQLite evaluates null to null and drops the row, so an unflagged word would silently vanish from the vocabulary list. IS NOT 1 keeps both 0 and null. The row reading probably treats only the value 1 as grammar, which would match, but that still has to be checked. Take flashcard 42 with three words flagged 0, 1 and null. Today the condition is "FLASHCARD = 42" and all three come back. With grammar left out, the first and third come back, in their stored order; with it included, all three still do.

FlashcardSync builds this object with two arguments inside Observable.create, so that constructor has to stay and mean "include grammar". It can delegate to a three-argument one, giving the fields a single place of assignment. A test should pin down the two-argument form returning all three words, the vocabulary-only form keeping the null-flagged one, and a card holding only grammar entries yielding no rows.

@@ -19,6 +19,8 @@
 public final class VocabWordsOnSubscribe implements ObservableOnSubscribe {
     public final FlashcardSync owner;
     public final long id;
+    // When false, words whose definition is flagged as grammar are left out.
+    public final boolean includeGrammar;
 
     @Override
     public final void subscribe(ObservableEmitter p) {
@@ -39,6 +41,10 @@
         sql.append(" LEFT JOIN FULINGUISTICPERSON p ON FUDEFINITION.PK  = p.pk ");
         // The id is a long, so appending it adds only digits. Rows come back in ORDERING order.
         sql.append(" WHERE FUFLASHCARDWORD.FLASHCARD = ").append(id);
+        if (!this.includeGrammar) {
+            // IS NOT, unlike <>, also keeps the rows whose flag is null.
+            sql.append(" AND FUDEFINITION.IS_GRAMMAR IS NOT 1");
+        }
         sql.append(" ORDER BY FUFLASHCARDWORD.ORDERING");
         String expectedQuery = sql.toString();
         Cursor cursor = flashcardSync.daoProvider.get().getDatabase().rawQuery(expectedQuery, new String[0]);
@@ -107,8 +113,15 @@
         p.onComplete();
     }
 
+    // Reads every word of the flashcard, grammar entries included.
     public VocabWordsOnSubscribe(FlashcardSync flashcardSync, long id) {
+        this(flashcardSync, id, true);
+    }
+
+    // Passing false for includeGrammar reads the plain vocabulary words only.
+    public VocabWordsOnSubscribe(FlashcardSync flashcardSync, long id, boolean includeGrammar) {
         this.owner = flashcardSync;
         this.id = id;
+        this.includeGrammar = includeGrammar;
     }
 }
